TimeoutHeap has no way to exchange a queued node for one with a different deadline. A caller has to remove the old node and insert the new one. That reshuffles unrelated nodes twice, and peek briefly reports the wrong earliest timeout, or null if the node was alone.

Please offer this as one operation, replace(task, replacement). It should reject a task that is not queued and a replacement that already holds another slot, and it should accept the same node twice after its timeoutAt has changed. Removing a node should also keep the heap ordered if that node's timeoutAt changed while queued. Removal otherwise behaves as today.

The class offers peek, remove and an insert, and nothing that changes a deadline. Moving a timeout is an ordinary request for a structure like this, because a connection or a call that makes progress wants its deadline pushed back. Today that takes two calls, remove followed by insert, and each of them restores the heap order for its own purpose.

The cost is visible in remove. It takes lastNode out of the final slot, shrinks size by one and, unless lastNode is the task itself, drops lastNode into the vacated slot and sifts it. When an insert follows at once, that move was for nothing, because size is about to go back to where it was. Between the two calls peek also answers from a heap that lacks the timeout. If the node was the only one, slot 1 is empty at that moment and peek returns null.

A small example shows the wasted work. Suppose slots 1 to 4 hold nodes with timeoutAt 10, 20, 30 and 40, and the node at 20 should become 25. Under the present code, remove puts the 40 node into slot 2, since 40 - 20 is positive and slot 2 has no child left. The insert then probably starts from slot 4, finds 40 as its parent, and pushes that node back down to slot 4. The 40 node has travelled to slot 2 and back, only for 25 to land where 20 was.

With replace, the 25 node goes straight to slot 2. Its parent is 10, so it has no reason to rise. Its only child is 40, which is not before 25, so the loop stops at once. No other node is touched, size does not change, and the array never has to grow, because the number of queued nodes is the same before and after.

What replace needs is the second half of remove: given a node and a slot, seat the node there and restore the order. So I split that part out as a private function, settle, and let both operations call it. Writing replace as remove plus insert would give callers a shorter name and keep both drawbacks. Copying the downward loop into replace would leave two versions of the most delicate code in the class.

The present direction test does not suit sharing as it stands. It compares lastNode.timeoutAt with task.timeoutAt, so it trusts the leaving node to carry the same deadline it was sorted by. I would rather decide from the neighbours. If the node is strictly earlier than the parent at nodePos shr 1, it goes to siftUp; otherwise it goes through the downward loop, which stops immediately when no child is earlier. Slot 1 has parent index 0, so the parent > 0 check sends it to the downward loop without reading slot 0.

For a heap in order, this gives remove the same result as before. A lastNode with an equal deadline is neither earlier than the parent nor later than a child, so it stays in the slot, as the result == 0 branch had it. A later one cannot be earlier than the parent, so it still sifts down. An earlier one cannot be later than any child, so it either rises through siftUp or stays put. The strict comparisons keep ties where they are.

The two rules differ when a queued node's timeoutAt has been reassigned, if TimeoutNode allows that, which still has to be checked in its own code. Take slots 1 to 7 with 10, 20, 60, 30, 40, 70 and 80, and let the node in slot 2 change from 20 to 90 before it is removed. The present code computes 80 - 90, takes the upward branch, and leaves 80 in slot 2 above 30 and 40, which breaks the order. The new rule sees that 80 is not before its parent 10, moves 30 up to slot 2, and seats 80 in slot 4.

The same property makes replace(node, node) meaningful: a caller that has just changed timeoutAt on a queued node can ask for it to be seated again. The order of the index writes matters here. replace sets task.index to -1 before it calls settle, and settle always ends by writing the final slot into the node it seats, either in siftUp or after the loop. So the same node ends with a valid index, while a node that was really replaced keeps -1 and is rejected by a later remove.

Misuse needs an answer in two places. A task at -1 is not queued, so replace fails with the same message that the class already uses, and returns. A replacement that already sits in another slot would end up in the array twice with only one index, so that is rejected too. I do not test replacement.index against -1 for this, because I have not confirmed what index a fresh node starts with. Checking that the slot really holds the replacement works for any starting value, and a node coming from a different heap is not falsely refused. Both checks run before anything is written, so a rejected call leaves the heap as it was.

Tests should pin down that replace yields the same peek order as remove plus insert, for a replacement that is earlier, later and equal, at the root, in the middle and in the last slot. They should check after each call that every queued node's index points at its own slot, that the replaced node is at -1 and that size is unchanged. The 20 to 25 case, a heap with one node, replace(node, node), both rejections, and the seven-slot removal above each deserve a case of their own, the last one only if timeoutAt can be reassigned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the node with the earliest timeoutAt at slot 1 for peek, which gives null when empty.
  * Every move updates the node's index so remove can find it in place; remove sets index to -1 and
- * rejects a node already at -1.
+ * rejects a node already at -1. Replace swaps a queued node for another one in a single pass: the
+ * old node gets index -1, and the new one starts from its slot and moves only as far as the order
+ * demands. The number of queued nodes stays the same.
  */
 package unnamed
 
@@ -23,6 +25,28 @@
 
     fun peek(): TimeoutNode? {
         return queue[1]
+    }
+
+    // Puts replacement in the heap instead of task. Passing the same node twice is allowed and moves
+    // it to its proper slot after its timeoutAt has changed.
+    fun replace(task: TimeoutNode, replacement: TimeoutNode) {
+        val nodePos = task.index
+        if (nodePos == -1) {
+            ChannelErrors.fail("Failed requirement.")
+            return
+        }
+
+        // A node has one index and so may hold only one slot; a replacement that already sits in
+        // another slot of this heap is rejected.
+        val heldPos = replacement.index
+        if (replacement !== task && heldPos in 1..size && queue[heldPos] === replacement) {
+            ChannelErrors.fail("Failed requirement.")
+            return
+        }
+
+        // Cleared before settling, so that a node replaced by itself keeps the index settle gives it.
+        task.index = -1
+        settle(replacement, nodePos)
     }
 
     fun siftUp(node: TimeoutNode, _pos: Int) {
@@ -57,18 +81,19 @@
         queue[size] = null
         size -= 1
 
-        if (task === lastNode) {
-            return
+        if (task !== lastNode) {
+            settle(lastNode, nodePos)
         }
+    }
 
-        // If the times are equal, lastNode drops in place. A later lastNode sifts down, and an
-        // earlier one sifts up.
-        val result = compareValues(0L, lastNode.timeoutAt - task.timeoutAt)
-        if (result == 0) {
-            queue[nodePos] = lastNode
-            lastNode.index = nodePos
-            return
-        } else if (result < 0) {
+    // Seats node at nodePos, overwriting whatever is there, and restores the order around it. Only
+    // the neighbours decide the direction, never the time of the node that held the slot before: a
+    // node strictly earlier than its parent sifts up, any other sifts down or stays in place.
+    private fun settle(node: TimeoutNode, nodePos: Int) {
+        val parent = nodePos shr 1
+        if (parent > 0 && compareValues(0L, node.timeoutAt - queue[parent]!!.timeoutAt) > 0) {
+            siftUp(node, nodePos)
+        } else {
             var pos = nodePos
             var child: TimeoutNode
             while (true) {
@@ -90,8 +115,8 @@
                         break
                     }
 
-                // Stops once the earlier child is not before lastNode.
-                if (compareValues(0L, child.timeoutAt - lastNode.timeoutAt) <= 0) {
+                // Stops once the earlier child is not before node.
+                if (compareValues(0L, child.timeoutAt - node.timeoutAt) <= 0) {
                     break
                 }
 
@@ -101,11 +126,8 @@
                 pos = childPos
             }
 
-            queue[pos] = lastNode
-            lastNode.index = pos
-            return
-        } else {
-            siftUp(lastNode, nodePos)
+            queue[pos] = node
+            node.index = pos
         }
     }
 }
